`AttendanceMissingPermission` tells the user that the QR scanner needs camera access and offers one button. If the calling screen leaves out `onOpenSettings`, that button does nothing when tapped, so the user is stuck at the one place meant to help them grant the permission.

By default, the button should take the user to this app's page in the system settings. If the device has no such page, it should open the general settings instead, and it must never crash when neither exists. Screens that pass their own `onOpenSettings` must keep exactly the behaviour they have today.

`AttendanceMissingPermission` takes a `buttonLabel` with no default and an `onOpenSettings` callback that defaults to `{}`. The comment above the function admits the consequence: a caller that omits the callback gets a button that does nothing when tapped. The compiler accepts such a call without complaint, and the screen looks correct, so the mistake only shows when somebody taps the button.

This matters because of when the notice appears. The file header says it exists because the QR scanner needs camera access, and the name `onOpenSettings` says what the button is for. Once the system has stopped showing its permission dialog, the settings page is usually the only way left to grant the camera permission. A dead button at that point leaves the user to find the page alone.

One way out is to drop the default and make `onOpenSettings` mandatory. That would turn the silent failure into a compile error, but it would also break every call that relies on the default today, and each of those screens would need the same few lines that build a settings intent. Whether any screen does omit the argument still has to be checked, but the signature allows it. The parameter name already fixes one sensible meaning, so I prefer to make the default do what the name promises. The parameter keeps its name, type and position, and existing calls still compile.

The default needs a `Context` to start an activity, and a plain lambda in the signature has none. Default arguments of a composable function may themselves call composables, so the default can be `rememberOpenAppSettings()`, which reads `LocalContext.current` and returns a `() -> Unit`. I wrap that lambda in `remember(context)` so that recomposition keeps handing over the same instance, and a changed context produces a new one. The default expression is only evaluated when the argument is missing, so a screen with its own callback never touches any of this.

The intent itself is `Settings.ACTION_APPLICATION_DETAILS_SETTINGS` with a `package:` URI. I build the URI with `Uri.fromParts("package", packageName, null)` and take `packageName` from the context rather than writing the application id as a string. If a build variant uses a different application id from the source package, a hard-coded value would point at the wrong app or at none, while the context always reports the installed one.

The platform documentation warns that a matching activity may be missing for these settings actions, and `startActivity` then throws `ActivityNotFoundException`. Replacing a dead button with a crash would be worse than the present state. So `openAppSettings` goes through two intents in order, the details page first and `Settings.ACTION_SETTINGS` second, and returns after the first one that starts. If neither can be handled, the loop ends and the tap has no effect, which is the only case in which the default still does nothing.

I considered asking `resolveActivity` beforehand instead of catching the exception. Since Android 11, package visibility filtering can make such a query return null for an activity that would in fact start, so the check could skip a page that works. Attempting the start and catching only `ActivityNotFoundException` avoids that, and any other exception still surfaces instead of being swallowed.

I leave out `FLAG_ACTIVITY_NEW_TASK`. The context of a composable normally comes from the hosting activity, or from a wrapper that delegates to it, so `startActivity` works without the flag. The settings page then sits on top of the app's own task, and Back leads straight to the attendance screen. The flag would only be required if the notice were hosted in a view created with a non-activity context, which is improbable for a full-screen notice like this one.

Two calls show the difference. `AttendanceMissingPermission(buttonLabel = "Call to action")` currently runs `{}` on a tap, so nothing happens. With the new default, the same call in an app whose `packageName` is `com.example.app` starts the details action with the URI `package:com.example.app`, and if no activity handles it, the general settings open. A call that also passes `onOpenSettings = { count++ }` raises `count` by one per tap both before and after, and no intent is sent.

The preview makes exactly that first call, so it would now pick up the new default. Opening settings makes no sense in a design tool, so I pass an explicit `onOpenSettings = {}` there and rewrite its comment, which otherwise would go on speaking of an empty default callback. The header and the comment above the function also describe the old contract, so both have to state that the callback is optional and what happens without it.

A Compose UI test can pin this down by providing a `ContextWrapper` through `LocalContext` that records the intents passed to `startActivity`. With no callback, one click should record the details action with the wrapper's own package in the URI. If the wrapper throws `ActivityNotFoundException` for the first intent, `Settings.ACTION_SETTINGS` should follow, and if it throws for both, the click should finish without an exception. A last case with an explicit callback should see it called once and record no intent. What still has to be checked by hand is that the attendance screen looks at the permission again when the user comes back from settings, because the notice itself does not do that.

@@ -1,11 +1,17 @@
 /*
  * Renders a centred, scrollable notice that the QR scanner needs camera access, made of an image,
- * a title, an explanation and one button. The caller supplies the button label and the click
- * callback. The composable holds no state beyond its scroll position. A private preview draws it
- * inside PreviewSurface with a sample label.
+ * a title, an explanation and one button. The caller supplies the button label and may supply the
+ * click callback. Without a callback the button opens the system settings of this app. The
+ * composable holds no state beyond its scroll position. A private preview draws it inside
+ * PreviewSurface with a sample label.
  */
 package me.co.pririvex.udg.ui.attendance.component
 
+import android.content.ActivityNotFoundException
+import android.content.Context
+import android.content.Intent
+import android.net.Uri
+import android.provider.Settings
 import androidx.compose.foundation.Image
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
@@ -16,9 +22,11 @@
 import androidx.compose.foundation.verticalScroll
 import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.layout.ContentScale
+import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.text.style.TextAlign
@@ -30,13 +38,13 @@
 import me.co.pririvex.udg.ui.theme.UDGTheme
 
 /**
- * onOpenSettings defaults to an empty lambda, so a caller that omits it gets a button that does
- * nothing when tapped.
+ * onOpenSettings defaults to opening this app's page in the system settings, where the user can
+ * allow camera access. A caller that passes its own callback replaces that behaviour completely.
  */
 @Composable
 fun AttendanceMissingPermission(
     buttonLabel: String,
-    onOpenSettings: () -> Unit = {}
+    onOpenSettings: () -> Unit = rememberOpenAppSettings()
 ) {
     // Padding comes before fillMaxSize, so the content fills the area inside a 16dp inset.
     // verticalScroll keeps the text reachable on short screens. spacedBy puts 10dp between
@@ -94,11 +102,49 @@
     }
 }
 
+/**
+ * Returns the default click action of the notice. The lambda stays the same across recompositions
+ * until the context changes.
+ */
+@Composable
+private fun rememberOpenAppSettings(): () -> Unit {
+    val context = LocalContext.current
+    return remember(context) {
+        { context.openAppSettings() }
+    }
+}
+
+/**
+ * Opens the details page of this app in the system settings, or the general settings if the device
+ * has no such page. Does nothing if neither can be opened.
+ */
+private fun Context.openAppSettings() {
+    val settingsIntents = listOf(
+        Intent(
+            Settings.ACTION_APPLICATION_DETAILS_SETTINGS,
+            Uri.fromParts("package", packageName, null)
+        ),
+        Intent(Settings.ACTION_SETTINGS)
+    )
+
+    for (intent in settingsIntents) {
+        try {
+            startActivity(intent)
+            return
+        } catch (e: ActivityNotFoundException) {
+            // No activity handles this intent, so the next one gets its turn.
+        }
+    }
+}
+
 @Preview
 @Composable
 private fun PreviewAttendanceMissingPermission() {
     PreviewSurface {
-        // Only the label is given here, so the preview button uses the empty default callback.
-        AttendanceMissingPermission(buttonLabel = "Call to action")
+        // The preview has no system settings to open, so its button gets an empty callback.
+        AttendanceMissingPermission(
+            buttonLabel = "Call to action",
+            onOpenSettings = {}
+        )
     }
 }
